The voucher template date upgrade stops at the first template it cannot handle. A template whose fxml is not valid JSON, or whose old date setting or SourceBill is not a plain string, makes the whole run fail. Templates that would convert cleanly are then not saved either. The reported error is a raw stack trace that does not say which template is at fault or why, and the failure is only logged at info level. Bad templates should be skipped and reported by id with a readable reason. All the others should still be upgraded.

Today `upgrade()` loads every voucher template and parses each `fxml` with `JSONObject.parseObject`. It hands the map to `handleContent` and collects the changed templates for a single `SaveServiceHelper.save` call. The only error handling sits in `beforeExecuteSqlWithResult`. It catches any `Exception`, logs the constant text "VchTemplateDateFieldUpgradeService_ERROR" with `log.info` and without the exception, and puts that text plus the stack trace into the error info. Any runtime failure inside the loop therefore ends the whole upgrade before `save` is reached.

Several failures can come out of the loop, and none of them names the template. `parseObject` throws on fxml that is not well-formed JSON. `(String) map.get(oldKey)` throws a ClassCastException when "VchDateSet" or "BizDateSet" holds a number, object or array. If the value is null, `oldFieldName.equalsIgnoreCase` throws a NullPointerException. The same unchecked cast is applied to "SourceBill". A metadata lookup through `EntityMetadataCache.getDataEntityType` for a bill name that cannot be resolved probably throws as well, rather than returning null. In each case the operator gets an exception class and a stack trace, and has to search the template table by hand to find the offending row.

Take two templates as an example. Template 1 has fxml that is cut off mid-object. Template 2 has `{"VchDateSet":"newdate"}`. Under the present lines, if template 1 comes first, the parse throws and the loop ends. Template 2 is never converted, and the result is success=false with a JSON parser stack trace. Under the new lines, template 1 is recorded as "ai_vchtemplate 1: JSONException - …" with the parser's own message. Template 2 gets its "VchDateSet2" entry with Sourcetype "fix" and is saved. The result is success=false with the error text "VchTemplateDateFieldUpgradeService_ERROR 1 voucher template(s) could not be converted: ai_vchtemplate 1: JSONException - …".

A second example is a template whose "VchDateSet" is the number 5. Today this ends in a bare ClassCastException. With the change, `handleContent` rejects it with an IllegalArgumentException reading "VchDateSet must hold a date field name but holds Integer 5". The loop records that under the template id and goes on.

I wrap the body of the per-template loop in a try/catch for RuntimeException. The catch builds a failure line from the template's primary key, the exception's simple class name and its message, if there is one. It logs that line at error level with the exception, so the stack trace is still kept in the log, and adds it to a list. I use `getPkValue()` on the DynamicObject for the id. The load selects only "fxml", but the primary key is always part of a loaded DynamicObject. `upgrade()` is private, so I let it return the list of failure lines. `beforeExecuteSqlWithResult` then reports success only when the list is empty. Otherwise it sets success=false and an error text that joins the failure lines with "; ". That is more direct than throwing a summary exception from `upgrade()`. A thrown exception would wrap the readable list in a stack trace again.

One might worry about saving some templates while still reporting failure. That is safe here because `handleContent` skips any new key that already exists. Once the broken templates are fixed, a second run converts only them and leaves the already upgraded ones unchanged. Marking the run as failed is still right, because those templates keep their old date settings until someone repairs them. Counting them as success would hide that.

Inside `handleContent` I replace the two blind casts with explicit type checks. When the old date key or "SourceBill" holds something other than a String, including null, an IllegalArgumentException names the key and what it holds. That message is what ends up in the per-template failure line. Treating a null SourceBill as "absent" would also be defensible. But the key is present and its value is unusable, and today that probably fails anyway inside the metadata lookup. Reporting it keeps the template visible instead of quietly leaving it unconverted.

The metadata lookup gets its own try/catch. A RuntimeException from `getDataEntityType` is rethrown as an IllegalStateException that names the bill and the date key being converted, with the original as cause. Nothing is put into `typeCache` in that case, so every template that names the same broken bill reports the failure for itself. That is what an operator wants, since each such template needs attention. The comment above the cache check gets a sentence saying so. The existing caching of a null type, for a lookup that returns null without throwing, is unchanged.

The existing `continue` paths stay as they are: a missing field, a missing display name, a null type or no SourceBill key. They are not errors but documented "leave this key unconverted" cases, and the other key is still tried. A thrown failure behaves differently. It leaves `handleContent` at once, so the whole template is skipped, including a key that might already have been converted in the in-memory map. Since `vchTemplate.set` is never called for that template, the half-updated map is simply dropped. Nothing partial is written, which is the behaviour I want.

The final `save` is wrapped too. A RuntimeException from it is rethrown as an IllegalStateException saying how many converted templates could not be saved, with the original as cause. `save` is still called even when nothing was changed, exactly as before, so I do not alter that. The save failure still goes to the outer catch and becomes success=false with the stack trace appended, but the first line now says what was being done.

In the outer catch I switch `log.info` to `log.error` and pass the exception, so unexpected failures, such as the load itself failing, land in the log with their stack trace. I leave the error info text for that path unchanged, so it still uses the constant followed by the stack trace message. The early return for an empty load now returns the empty failure list, which counts as success as before. The file header and the comment above the try block are updated to describe per-template reporting.

Callers are not affected in their signatures. The service is registered under its class name in the service factory, and a test drives it through the upgrade entry point. `beforeExecuteSqlWithResult` and `test()` keep their signatures. Callers will notice two things. A bad template no longer blocks the good ones from being saved. The error text for such runs lists template ids and reasons instead of a stack trace.

A test should load a mix of templates. One should have broken JSON, one a numeric "VchDateSet", one a "SourceBill" that is not a string and one a valid `"lastdate"` setting. The test should then assert that success is false. The error text should name exactly the three bad ids, and the valid template should be saved with a "VchDateSet2" map whose Sourcetype is "fix". Another case should check that a clean set of templates still yields success=true. Running the upgrade twice should change nothing on the second run.

@@ -3,7 +3,9 @@
  * into VchExpireDate definition maps. upgrade() loads every template with id not 0, lets
  * handleContent convert old "VchDateSet"/"BizDateSet" field names into new
  * "VchDateSet2"/"BizDateSet2" entries, and saves only the changed templates in one call. Source
- * bill metadata is looked up once per bill through a cache map shared across templates.
+ * bill metadata is looked up once per bill through a cache map shared across templates. A
+ * template that cannot be read or converted is skipped and reported by its id, while the
+ * remaining templates are still converted and saved.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -52,45 +54,77 @@
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // Failures are not rethrown. They become success=false, with the exception stack trace
-        // appended to the error text.
+        // Failures are not rethrown. They become success=false. Templates that could not be
+        // converted are listed by id in the error text; any other failure appends the exception
+        // stack trace to it.
         UpgradeResult realt = new UpgradeResult();
         try {
-            upgrade();
-            realt.setSuccess(true);
-            log.info("VchTemplateDateFieldUpgradeService_SUCCESS");
+            List<String> failures = upgrade();
+            if (failures.isEmpty()) {
+                realt.setSuccess(true);
+                log.info("VchTemplateDateFieldUpgradeService_SUCCESS");
+            } else {
+                String message = "VchTemplateDateFieldUpgradeService_ERROR " + failures.size()
+                        + " voucher template(s) could not be converted: " + String.join("; ", failures);
+                realt.setSuccess(false);
+                log.error(message);
+                realt.setErrorInfo(message);
+            }
         } catch (Exception e) {
             realt.setSuccess(false);
-            log.info("VchTemplateDateFieldUpgradeService_ERROR");
+            log.error("VchTemplateDateFieldUpgradeService_ERROR", e);
             realt.setErrorInfo("VchTemplateDateFieldUpgradeService_ERROR" + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
 
         return realt;
     }
 
-    private void upgrade() {
+    private List<String> upgrade() {
         DynamicObject[] vchTemplates = BusinessDataServiceHelper.load("ai_vchtemplate", "fxml", new QFilter("id", "!=", 0L).toArray());
+        List<String> failures = new ArrayList<>();
         if (vchTemplates.length == 0) {
-            return;
+            return failures;
         }
         Map<String, MainEntityType> typeCache = new HashMap<>();
         // Capacity is sized for a 0.75 load factor, e.g. 30 templates give an initial capacity of
         // 40.
         List<DynamicObject> result = new ArrayList<>((int) (vchTemplates.length / 0.75));
         for (DynamicObject vchTemplate : vchTemplates) {
-            String json = vchTemplate.getString("fxml");
-            // Templates whose fxml parses to null are left untouched and not saved.
-            Map map = JSONObject.parseObject(json, Map.class);
-            if (map != null) {
-                boolean updated = handleContent(typeCache, map);
-                if (updated) {
-                    json = JSONObject.toJSONString(map);
-                    vchTemplate.set("fxml", json);
-                    result.add(vchTemplate);
+            // One unreadable or malformed template must not stop the others, so its failure is
+            // recorded with the template id and the loop goes on. Such a template is not saved.
+            try {
+                String json = vchTemplate.getString("fxml");
+                // Templates whose fxml parses to null are left untouched and not saved.
+                Map map = JSONObject.parseObject(json, Map.class);
+                if (map != null) {
+                    boolean updated = handleContent(typeCache, map);
+                    if (updated) {
+                        json = JSONObject.toJSONString(map);
+                        vchTemplate.set("fxml", json);
+                        result.add(vchTemplate);
+                    }
                 }
+            } catch (RuntimeException e) {
+                String failure = describeFailure(vchTemplate, e);
+                log.error("VchTemplateDateFieldUpgradeService_TEMPLATE_ERROR " + failure, e);
+                failures.add(failure);
             }
         }
-        SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving " + result.size() + " converted voucher templates failed", e);
+        }
+        return failures;
+    }
+
+    private static String describeFailure(DynamicObject vchTemplate, RuntimeException e) {
+        StringBuilder failure = new StringBuilder("ai_vchtemplate ").append(vchTemplate.getPkValue())
+                .append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            failure.append(" - ").append(e.getMessage());
+        }
+        return failure.toString();
     }
 
     private boolean handleContent(Map<String, MainEntityType> typeCache, Map<String, Object> map) {
@@ -103,7 +137,12 @@
             if (!map.containsKey(key)) {
                 String oldKey = key.substring(0, key.length() - 1);
                 if (map.containsKey(oldKey)) {
-                    String oldFieldName = (String) map.get(oldKey);
+                    Object oldValue = map.get(oldKey);
+                    if (!(oldValue instanceof String)) {
+                        throw new IllegalArgumentException(oldKey + " must hold a date field name but holds "
+                                + (oldValue == null ? "null" : oldValue.getClass().getSimpleName() + " " + oldValue));
+                    }
+                    String oldFieldName = (String) oldValue;
                     String dateName;
                     String sourcetype;
                     // "newdate" and "lastdate", in any case, map to fixed aliases with sourcetype
@@ -117,14 +156,25 @@
                         sourcetype = "fix";
                     } else {
                         if (map.containsKey("SourceBill")) {
-                            String sourceBill = (String) map.get("SourceBill");
+                            Object sourceBillValue = map.get("SourceBill");
+                            if (!(sourceBillValue instanceof String)) {
+                                throw new IllegalArgumentException("SourceBill must hold a bill name but holds "
+                                        + (sourceBillValue == null ? "null" : sourceBillValue.getClass().getSimpleName() + " " + sourceBillValue));
+                            }
+                            String sourceBill = (String) sourceBillValue;
                             MainEntityType type;
                             // A null entity type is cached too (containsKey is true for a null
-                            // value), so a missing bill is not looked up again.
+                            // value), so a missing bill is not looked up again. A lookup that
+                            // throws is not cached, so every template naming that bill reports it.
                             if (typeCache.containsKey(sourceBill)) {
                                 type = typeCache.get(sourceBill);
                             } else {
-                                type = EntityMetadataCache.getDataEntityType(sourceBill);
+                                try {
+                                    type = EntityMetadataCache.getDataEntityType(sourceBill);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Metadata of SourceBill " + sourceBill
+                                            + " cannot be loaded to convert " + oldKey + " " + oldFieldName, e);
+                                }
                                 typeCache.put(sourceBill, type);
                             }
                             // When the bill type, field or display name is missing, or there is no
